The date and time pickers always open on the current date or time, even when the field already holds an earlier choice. Correcting a birth date means scrolling back through decades again. Each picker should open on the value already in its field, and on the current moment when the field is empty or unreadable.

Both showDatePickerEinput and showTimePickerEinput take their starting values from Calendar.getInstance(), so the content of the EditText never influences what the dialog shows. EditCandidate uses the date picker for a date of birth, where this hurts most: changing the day by one means navigating from the current year all over again.

The date listener writes day, month and year joined by " - ", with the first two passed through checkDigit, so the field's own text is enough to recover the choice. I prefer reading it back over remembering the last pick in a property, because one AppUtils instance can serve several fields, and the text may also be set by other code. One private helper takes the field and a pattern and returns a Calendar, which both pickers then read exactly as they do now. An optional start-date parameter would only push the same parsing onto every caller.

Suppose today is 10 June 2024 and the field holds "05 - 03 - 1994". At present the dialog opens on 10 June 2024. With the helper, mYear is 1994, mMonth is 2 and mDay is 5, so it opens on 5 March 1994. The month needs no adjustment, since Calendar and DatePickerDialog are both zero-based. For a time field holding "07:05 PM", hour becomes 19 and minute 5, whatever the clock says.

An empty field, or one in another shape such as "1994-03-05", fails to parse, and the helper keeps the current moment, which is today's behaviour. Parsing is strict, so "31 - 02 - 2020" also falls back instead of rolling into March. I fix the locale to Locale.US, because an AM/PM marker may not parse under the device's own locale. The time pattern must match what the time listener writes, so a test should pin a round trip for both pickers, including 12 AM and 12 PM, plus the fallback for empty and malformed text.

@@ -31,6 +31,7 @@
 import es.dmoral.toasty.Toasty
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.apache.commons.lang3.StringUtils
 import org.jsoup.Jsoup
 
@@ -215,15 +216,29 @@
         return StringUtils.stripEnd(data2,",")
     }
 
+    /**
+     * Reads the field's text with the given pattern; text that does not match gives the current
+     * date and time instead.
+     */
+    private fun getPickerStart(et: EditText, pattern: String): Calendar {
+        val c = Calendar.getInstance()
+        try {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            format.parse(et.text.toString())?.let { c.time = it }
+        }catch (e:Exception){}
+        return c
+    }
+
     fun showDatePickerEinput(et: EditText) {
-        // calender class's instance and get current date , month and year from calender
-        val c = Calendar.getInstance()
-        val mYear = c[Calendar.YEAR] // current year
-        val mMonth = c[Calendar.MONTH] // current month
-        val mDay = c[Calendar.DAY_OF_MONTH] // current day
+        // Same shape as the listener below writes, e.g. "05 - 03 - 1994".
+        val c = getPickerStart(et, "dd - MM - yyyy")
+        val mYear = c[Calendar.YEAR]
+        val mMonth = c[Calendar.MONTH]
+        val mDay = c[Calendar.DAY_OF_MONTH]
         // date picker dialog
         val datePickerDialog = mContext?.let {
-            // The dialog opens on today's date. Its month is zero-based, as in Calendar, which is
+            // The dialog opens on the date in c. Its month is zero-based, as in Calendar, which is
             // why the listener adds 1.
             DatePickerDialog(
                     it, { view, year, monthOfYear, dayOfMonth ->  // set day of month , month and year value in the edit text
@@ -239,7 +254,8 @@
     fun showTimePickerEinput(etTime: EditText) {
         val hour: Int
         val minute: Int
-        val myCalendar = Calendar.getInstance()
+        // Same shape as the listener below writes, e.g. "07:05 PM".
+        val myCalendar = getPickerStart(etTime, "hh:mm a")
         hour = myCalendar[Calendar.HOUR_OF_DAY]
         minute = myCalendar[Calendar.MINUTE]
         val myTimeListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
